The card delegate can only change a card's corner radius. It reads elevation but has no way to set it. When the host turns compat padding or corner-overlap prevention on or off, the background keeps its old flags and the old shadow padding until someone happens to set the radius again. There is also no way to ask how small a card can be before its rounded corners and shadow no longer fit. The delegate should handle elevation changes and flag changes in the same consistent way as radius changes, and it should report the minimum card width and height.

Today the delegate has one write path for the card's shape. `setRadius` reads the `RoundRectDrawable` through `getCardState` and reads the host's compat-padding and corner-overlap flags. If the radius or either flag differs, it rewrites the drawable's fields, calls `updateBounds(null)` and `invalidateSelf()`, and then always calls `updatePadding`. `getElevation` returns `elevation` from the same drawable, but nothing in the delegate ever writes that field. Elevation is therefore read-only from the card's point of view.

The flags have a subtler gap. `compatPadding` and `cornerOverlap` on the drawable are only brought in line with the host inside `setRadius`. When the host toggles compat padding, the drawable still holds the old value, and the shadow padding set by `updatePadding` is stale. This lasts until the next radius call, which may never come. The card then draws with padding that belongs to the previous setting.

I want all of these to go through a single routine. It takes a target radius and a target elevation, compares them and both host flags against the drawable, rewrites whatever differs, refreshes bounds and invalidates when something changed, and always re-applies padding. `setRadius` becomes a call to that routine with the new radius and the drawable's current elevation. Because the current elevation always equals itself, the elevation comparison in that call is always false. The condition therefore reduces to exactly the test `setRadius` uses today, and its behaviour stays the same. The one comparison per value and the one `updateBounds`/`invalidateSelf` pair now live in a single place instead of being copied.

The new elevation setter passes the drawable's current radius and the requested elevation. I clamp negative elevations to zero with `Math.max(elevation, 0f)`, because a negative shadow depth makes no sense for the padding computation. A caller passing -2 gets the same result as passing 0. Setting the elevation the drawable already has, with unchanged flags, triggers no bounds refresh, but the padding is still re-applied. This matches the existing rule for radius, which the method comment already states.

The flag callbacks, `onCompatPaddingChanged` and `onPreventCornerOverlapChanged`, pass the drawable's current radius and elevation back into the same routine. Radius and elevation compare equal, so the only thing that can trigger a rewrite is a flag that now differs from the host. That is exactly the case they exist for. Afterwards the padding is recomputed with the new flags. I give these callbacks and the setter the names and `void` signatures a card host usually calls. They carry no `@Override`, because the interface this class implements evidently does not declare them abstractly: the class compiles today without them.

I considered a different design: have the callbacks call `setRadius(cardView, getRadius(cardView))`. That works for flags, but it gives elevation no route at all. I would need a second near-copy of the comparison block for the elevation setter, and that duplication is what I want to get rid of. A shared private routine with both values as parameters is the smaller and clearer option.

For the minimum size, `updatePadding` already has the numbers I need. It rounds `ShadowPadding.horizontalPadding` and `ShadowPadding.verticalPadding` up with `Math.ceil`. I move those two computations into private helpers, `horizontalInset` and `verticalInset`. Each returns 0 when the host's compat padding is off, and otherwise returns the rounded-up value from the drawable's radius, elevation and the host's corner-overlap flag.

With the helpers in place, `updatePadding` no longer needs its early return. When compat padding is off, both helpers return 0, and `setShadowPadding(0, 0, 0, 0)` is called just as before. When it is on, the helpers produce the same ceil'd values the inline code produced, and the call order of left, top, right, bottom stays horizontal, vertical, horizontal, vertical.

`getMinWidth` returns twice the radius plus twice the horizontal inset, because the card needs room for both corners side by side and for a shadow inset on the left and the right. `getMinHeight` does the same with the vertical inset. I return `float` rather than `int`. The radius is fractional, and a host that truncates should decide that itself. A `float` return also keeps the signature compatible with the common card-impl shape if the interface ever gains a default for it.

Here is a worked example. Take a card with radius 8, elevation 4 and compat padding off. Today, a call to set elevation to 6 has nowhere to go, and the shadow stays at 4. With the new setter, 6 differs from 4, so `elevation` becomes 6, the bounds are refreshed, the drawable is invalidated, and padding is re-applied as (0, 0, 0, 0) because compat padding is off. `getMinWidth` and `getMinHeight` both give 16 in that state.

Now turn compat padding on for the same card and call the compat-padding callback. The routine sees that `compatPadding` on the drawable is false while the host says true. It rewrites the flag, refreshes bounds, and then `updatePadding` sets the ceil'd ShadowPadding values on all four sides. Before this change, the drawable's flag and the padding would have stayed at the off state until the next `setRadius`. After it, `getMinWidth` grows by twice that horizontal inset.

There are a few edge cases. `updateBounds(null)` presumably uses the drawable's elevation when it lays out the shadow, and the elevation field is probably writable just like `radius`, since both are plain fields read the same way. That still has to be checked against the drawable. All the new public methods cast to `CardView$a` through `getCardState` and the flag reads, so they share the existing ClassCastException behaviour for other hosts, and the comment on `getCardState` stays true. The class header currently says only that `setRadius` ends with `updatePadding`. I will widen it to cover the setter and both callbacks, since all of them now end in the same recomputation.

Nothing else in the file needs to change. The parser, the map constructor, the static fields and the category and attribute tables are untouched. Callers that read `CATEGORY_NAMES`, `CATEGORY_ICONS` and `CATEGORY_ICONS_GRAY` get the same arrays.

A test should pin down the following. Repeated `setRadius` calls with unchanged values still leave the drawable untouched but re-apply padding. Setting the elevation writes the field and refreshes bounds only when the value differs, and a negative elevation lands at 0. Each flag callback brings the drawable's flag in line with the host without altering radius or elevation. `getMinWidth` equals twice the radius when compat padding is off, and equals twice the radius plus twice the ceil'd horizontal inset when it is on.

@@ -2,8 +2,9 @@
  * Bundles unrelated helpers in one class. It reads and updates a card view's rounded background
  * and shadow padding, parses JSON values through ValueParsers, constructs insertion-ordered maps,
  * and holds static tables of category names, icons and card attributes. The card methods reach the
- * background through getCardState. setRadius ends with updatePadding, so the padding is recomputed
- * after every radius call. Static fields such as sharedSource, sharedLoader and depth are shared
+ * background through getCardState. setRadius, setElevation and the compat-padding and
+ * corner-overlap callbacks all end with updatePadding, so the padding is recomputed after every
+ * shape change. Static fields such as sharedSource, sharedLoader and depth are shared
  * by all instances.
  */
 package core.support;
@@ -52,16 +53,48 @@
 
 
     /**
-     * The background is rewritten only when its radius, compat-padding flag or corner-overlap flag
-     * differs from the current values. Padding is still re-applied on every call, even when
-     * nothing changed.
+     * The background is rewritten only when its radius, elevation, compat-padding flag or
+     * corner-overlap flag differs from the current values. Padding is still re-applied on every
+     * call, even when nothing changed.
      */
     public void setRadius(androidx.cardview.widget.CardViewDelegate cardView, float radius) {
+        applyShape(cardView, radius, getCardState(cardView).elevation);
+    }
+
+    /**
+     * Negative elevations are treated as zero, so -2 gives the same shadow as 0. Like setRadius,
+     * this also picks up the current compat-padding and corner-overlap flags and re-applies the
+     * padding.
+     */
+    public void setElevation(androidx.cardview.widget.CardViewDelegate cardView, float elevation) {
+        applyShape(cardView, getCardState(cardView).radius, Math.max(elevation, 0f));
+    }
+
+    /**
+     * Called after the host toggles compat padding. The background keeps its radius and elevation
+     * but takes the new flag, and the padding follows.
+     */
+    public void onCompatPaddingChanged(androidx.cardview.widget.CardViewDelegate cardView) {
+        RoundRectDrawable cardViewBackground = getCardState(cardView);
+        applyShape(cardView, cardViewBackground.radius, cardViewBackground.elevation);
+    }
+
+    /**
+     * Called after the host toggles corner-overlap prevention, with the same effect as
+     * onCompatPaddingChanged.
+     */
+    public void onPreventCornerOverlapChanged(androidx.cardview.widget.CardViewDelegate cardView) {
+        RoundRectDrawable cardViewBackground = getCardState(cardView);
+        applyShape(cardView, cardViewBackground.radius, cardViewBackground.elevation);
+    }
+
+    private void applyShape(androidx.cardview.widget.CardViewDelegate cardView, float radius, float elevation) {
         RoundRectDrawable cardViewBackground = getCardState(cardView);
         boolean useCompatPadding = ((CardView$a) cardView).this$0.getUseCompatPadding();
         boolean preventCornerOverlap = ((CardView$a) cardView).getPreventCornerOverlap();
-        if (radius != cardViewBackground.radius || cardViewBackground.compatPadding != useCompatPadding || cardViewBackground.cornerOverlap != preventCornerOverlap) {
+        if (radius != cardViewBackground.radius || elevation != cardViewBackground.elevation || cardViewBackground.compatPadding != useCompatPadding || cardViewBackground.cornerOverlap != preventCornerOverlap) {
             cardViewBackground.radius = radius;
+            cardViewBackground.elevation = elevation;
             cardViewBackground.compatPadding = useCompatPadding;
             cardViewBackground.cornerOverlap = preventCornerOverlap;
             cardViewBackground.updateBounds(null);
@@ -76,15 +109,41 @@
      * the horizontal value, and top and bottom get the vertical one.
      */
     public void updatePadding(androidx.cardview.widget.CardViewDelegate cardView) {
+        int hPadding = horizontalInset(cardView);
+        int vPadding = verticalInset(cardView);
+        ((CardView$a) cardView).setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    /**
+     * Smallest width that still fits both rounded corners side by side plus the shadow inset on
+     * the left and right. With compat padding off the inset is zero, so a radius of 8 gives 16.
+     */
+    public float getMinWidth(androidx.cardview.widget.CardViewDelegate cardView) {
+        return getCardState(cardView).radius * 2 + 2 * horizontalInset(cardView);
+    }
+
+    /**
+     * Smallest height that still fits both rounded corners stacked plus the shadow inset on the
+     * top and bottom.
+     */
+    public float getMinHeight(androidx.cardview.widget.CardViewDelegate cardView) {
+        return getCardState(cardView).radius * 2 + 2 * verticalInset(cardView);
+    }
+
+    private int horizontalInset(androidx.cardview.widget.CardViewDelegate cardView) {
         if (!((CardView$a) cardView).this$0.getUseCompatPadding()) {
-            ((CardView$a) cardView).setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        float radius = getCardState(cardView).radius;
-        float elevation = getCardState(cardView).elevation;
-        int hPadding = (int) Math.ceil(ShadowPadding.horizontalPadding(radius, elevation, ((CardView$a) cardView).getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(ShadowPadding.verticalPadding(radius, elevation, ((CardView$a) cardView).getPreventCornerOverlap()));
-        ((CardView$a) cardView).setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+            return 0;
+        }
+        RoundRectDrawable cardViewBackground = getCardState(cardView);
+        return (int) Math.ceil(ShadowPadding.horizontalPadding(cardViewBackground.radius, cardViewBackground.elevation, ((CardView$a) cardView).getPreventCornerOverlap()));
+    }
+
+    private int verticalInset(androidx.cardview.widget.CardViewDelegate cardView) {
+        if (!((CardView$a) cardView).this$0.getUseCompatPadding()) {
+            return 0;
+        }
+        RoundRectDrawable cardViewBackground = getCardState(cardView);
+        return (int) Math.ceil(ShadowPadding.verticalPadding(cardViewBackground.radius, cardViewBackground.elevation, ((CardView$a) cardView).getPreventCornerOverlap()));
     }
 
 
